When a workout set arrives without a rest time, the activity mapper always fills in 30 seconds, both for activities from the API and for those read from the local table. The value is fixed, so an app set up around longer or shorter pauses cannot supply its own, although it already chooses the units on the same mapper. Let whoever sets up the mapper choose the rest used for sets that have none, including the single stand-in set added when a stored list is empty. Rest times that are present must be kept, and a mapper left alone must still give 30.

The rest given to a set without its own entry is a literal 30, and it appears six times. In mapJson the REPS loop and the SECONDS loop each start from int rest = 30 and overwrite it only when the rest list has an entry at that index. In mapCursor the two loops end their conditional expression in 30, and the two placeholder sets pass 30 straight to the WeightedActivity constructor. None of these can be influenced from outside, so every set with a missing rest gets half a minute whatever the surrounding app prefers.

The class already has a pattern for values that belong to the app and not to the data. The speed, distance and weight units are public fields, shared by both mappers and set before mapping. The fallback rest is the same sort of thing: a decision of the app that both directions of reading must agree on. I therefore add a public int field named defaultRestSeconds beside the units and have all six places read it.

The field starts at 30. The unit fields have to be assigned before use, but this one must not, because the mapper is constructed with its no-argument constructor in several components that then assign only units. Those components know nothing of the new setting and have to keep getting the result they get today. With an initial value of 30 they do, and only code that assigns something else sees a difference.

I consider passing the rest as a parameter instead. That would mean overloads of mapJson and mapCursor, and of mapList too, since it applies mapJson to each model. The same choice would then have to be threaded through every call, with the risk that one path forgets it and the API and the database disagree about the same activity. A field set once next to the units avoids that and leaves each public signature alone.

Another candidate is to fall back on some rest value of the activity itself. I leave that out, because it would change what existing data maps to without anyone asking for it, and because it is not clear that such a value is always filled in. An explicit setting with the old number as its default is the smaller promise, and it does not stop a more refined rule from being added later.

In mapJson the two loop bodies are the same apart from the list the amount comes from and the ExerciseUnit tag. Both look up the weight, both look up the rest, and both build a WeightedActivity. Replacing the literal in each copy would work, but it would leave the new setting to be kept in step in two long stretches of identical code. I move the body into one private method, mapJsonSet, which takes the model, the index, the amount and the unit. The loops keep their own amount list and hand the rest over.

The cursor loops I leave in place. There the padding of weight and rest is already one expression each, working on arrays, so swapping the literal for the field is enough. Sharing a helper between the JSON lists and the cursor arrays would need a conversion on one side, which is more machinery than the four values justify.

Take a REPS model with repsInSets [10, 8, 6], weightsInSets [20, 22] and no rest list. Today the sets carry weights 20, 22 and 0, and a rest of 30 each. With the field untouched the outcome is the same. With defaultRestSeconds at 90 the weights are still 20, 22 and 0, while each rest becomes 90. For a cursor row with reps [12, 10] and rests [45], the present lines give 45 and 30, and with the field at 90 they give 45 and 90.

The stand-in set deserves the same treatment. When the stored REPS or SECONDS list is empty, mapCursor adds one set of amount 1 at 0 kg with a rest of 30. That rest is not taken from the row, so it is as much a fallback as the padding is. Leaving it at 30 would give an odd mixture in which a partly filled row follows the setting and an empty one does not. The amount and the 0 kg weight stay as they are.

Only absence triggers the fallback. The test is whether the index lies inside the list or array, so a rest that is present with the value 0 stays 0 and is not replaced by the default. The field itself is taken as given: 0 is a sensible choice for someone who wants no pause, and I add no range check, in keeping with the unit fields, which are not checked either. Sets that are already built do not change when the field is assigned later.

One consequence should be written down next to the field. As the class comment says, toContentValues flattens the sets back into the per-set arrays, so a rest filled in during mapJson is saved like any other. After that it counts as a real entry, and a later change of the setting does not reach it. This is already how 30 behaves today, and the stored form stays the same, but with a setting it becomes easier to trip over. The comments that quote 30 also have to name the field, or they would be wrong for any other value.

Tests should first pin the untouched mapper: a missing rest gives 30 in both mappers and for both set types, and so does the stand-in set. Then, with the field at 90, they should check a null rest list, a list shorter than the amounts and an empty stored list, again for REPS and for SECONDS. A present 0 should survive in each case. Because the two JSON loops now share one method, a check that a SECONDS model still yields sets tagged SECONDS, with weights padded by 0, guards against a mix-up of the arguments.

@@ -2,9 +2,10 @@
  * Converts workout activities between three forms: API JSON models, rows of the local activity
  * table read through a Cursor, and the ContentValues and request bodies written back out. mapJson
  * and mapCursor both rebuild the set list from parallel per-set arrays of amounts, weights and
- * rest times, padding a missing weight with 0 and a missing rest with 30, while toContentValues
- * flattens the sets back into those arrays. The three public unit fields are state shared by both
- * mappers and must be set before mapping. mapList applies mapJson to each model in order.
+ * rest times, padding a missing weight with 0 and a missing rest with defaultRestSeconds, while
+ * toContentValues flattens the sets back into those arrays. The three public unit fields are state
+ * shared by both mappers and must be set before mapping; defaultRestSeconds is shared in the same
+ * way but starts at 30 and may be left alone. mapList applies mapJson to each model in order.
  */
 package activity.plan;
 
@@ -46,6 +47,13 @@
     public SpeedUnit velocityUnit;
     public DistanceUnit distanceUnit;
     public WeightUnit weightUnit;
+
+    /**
+     * Rest, in seconds, given by mapJson and mapCursor to a set that has no rest time of its own,
+     * and to the placeholder set mapCursor adds for an empty list. Once such a set is saved through
+     * toContentValues, its rest is stored like any other and no longer follows this field.
+     */
+    public int defaultRestSeconds = 30;
 
     @Override
     public Activity mapJson(ActivityJsonModel jsonModel) {
@@ -79,24 +87,9 @@
                 int repsSize = jsonModel.repsInSets.size();
                 // The reps list drives the loop, and the weight and rest lists may be shorter or
                 // null. Example: reps [10, 8, 6], weights [20, 22] and rests null give weights 20,
-                // 22, 0 and a rest of 30 for every set.
+                // 22, 0 and a rest of defaultRestSeconds for every set.
                 for (int i = 0; i < repsSize; i++) {
-                    int reps = jsonModel.repsInSets.get(i);
-
-                    float weightValue = 0;
-                    if (jsonModel.weightsInSets != null && i < jsonModel.weightsInSets.size()) {
-                        weightValue = jsonModel.weightsInSets.get(i);
-                    }
-                    Weight weight = new Weight(weightValue, weightUnit);
-
-                    // 30 is the rest used when a set has no rest entry, the same default mapCursor
-                    // uses.
-                    int rest = 30;
-                    if (jsonModel.restTimesInSets != null && i < jsonModel.restTimesInSets.size()) {
-                        rest = jsonModel.restTimesInSets.get(i);
-                    }
-
-                    sets.add(new WeightedActivity(reps, weight, ExerciseUnit.REPS, rest));
+                    sets.add(mapJsonSet(jsonModel, i, jsonModel.repsInSets.get(i), ExerciseUnit.REPS));
                 }
             }
         } else if (setType == ExerciseUnit.SECONDS) {
@@ -110,20 +103,7 @@
                 // set is tagged SECONDS.
                 int repsSize = jsonModel.secondsInSets.size();
                 for (int i = 0; i < repsSize; i++) {
-                    int reps = jsonModel.secondsInSets.get(i);
-
-                    float weightValue = 0;
-                    if (jsonModel.weightsInSets != null && i < jsonModel.weightsInSets.size()) {
-                        weightValue = jsonModel.weightsInSets.get(i);
-                    }
-                    Weight weight = new Weight(weightValue, weightUnit);
-
-                    int rest = 30;
-                    if (jsonModel.restTimesInSets != null && i < jsonModel.restTimesInSets.size()) {
-                        rest = jsonModel.restTimesInSets.get(i);
-                    }
-
-                    sets.add(new WeightedActivity(reps, weight, ExerciseUnit.SECONDS, rest));
+                    sets.add(mapJsonSet(jsonModel, i, jsonModel.secondsInSets.get(i), ExerciseUnit.SECONDS));
                 }
             }
         }
@@ -179,17 +159,17 @@
                 for (int i = 0; i < repsInSets.length; i++) {
                     int reps = repsInSets[i];
                     // Shorter weight or rest arrays are padded exactly as in mapJson, with weight
-                    // 0 and rest 30 for indexes past their end.
+                    // 0 and rest defaultRestSeconds for indexes past their end.
                     float weightScalar = i < weightsInSets.length ? weightsInSets[i] : 0;
                     Weight weight = new Weight(weightScalar, weightUnit);
-                    int rest = i < restTimesInSets.length ? restTimesInSets[i] : 30;
+                    int rest = i < restTimesInSets.length ? restTimesInSets[i] : defaultRestSeconds;
                     sets.add(new WeightedActivity(reps, weight, ExerciseUnit.REPS, rest));
                 }
             } else {
-                // An empty stored REPS list still yields one placeholder set (1 rep, 0 kg, 30 s
+                // An empty stored REPS list still yields one placeholder set (1 rep, 0 kg, default
                 // rest), so cursor-loaded strength activities always have at least one set.
                 // mapJson does not do this and can return an empty list.
-                sets.add(new WeightedActivity(1, new Weight(0, WeightUnit.KG), ExerciseUnit.REPS, 30));
+                sets.add(new WeightedActivity(1, new Weight(0, WeightUnit.KG), ExerciseUnit.REPS, defaultRestSeconds));
             }
         } else if (setType == ExerciseUnit.SECONDS) {
             int[] cursorSecondsInSets = CursorUtils.getIntArray(cursor, ActivityColumns.SECONDS_IN_SETS);
@@ -198,12 +178,12 @@
                     int seconds = cursorSecondsInSets[i];
                     float weightScalar = i < weightsInSets.length ? weightsInSets[i] : 0;
                     Weight weight = new Weight(weightScalar, weightUnit);
-                    int rest = i < restTimesInSets.length ? restTimesInSets[i] : 30;
+                    int rest = i < restTimesInSets.length ? restTimesInSets[i] : defaultRestSeconds;
                     sets.add(new WeightedActivity(seconds, weight, ExerciseUnit.SECONDS, rest));
                 }
             } else {
-                // Same placeholder as the REPS branch: one set of 1 second, 0 kg and 30 s rest.
-                sets.add(new WeightedActivity(1, new Weight(0, WeightUnit.KG), ExerciseUnit.SECONDS, 30));
+                // Same placeholder as the REPS branch: one set of 1 second, 0 kg and default rest.
+                sets.add(new WeightedActivity(1, new Weight(0, WeightUnit.KG), ExerciseUnit.SECONDS, defaultRestSeconds));
             }
         }
         Timestamp activityLogTime;
@@ -274,6 +254,25 @@
         return activities;
     }
 
+    /**
+     * Builds the set at the given index of a JSON activity. The weight and rest lists may be null
+     * or too short for the index: the weight is then 0 and the rest defaultRestSeconds.
+     */
+    private WeightedActivity mapJsonSet(ActivityJsonModel jsonModel, int index, int amount, ExerciseUnit unit) {
+        float weightValue = 0;
+        if (jsonModel.weightsInSets != null && index < jsonModel.weightsInSets.size()) {
+            weightValue = jsonModel.weightsInSets.get(index);
+        }
+        Weight weight = new Weight(weightValue, weightUnit);
+
+        int rest = defaultRestSeconds;
+        if (jsonModel.restTimesInSets != null && index < jsonModel.restTimesInSets.size()) {
+            rest = jsonModel.restTimesInSets.get(index);
+        }
+
+        return new WeightedActivity(amount, weight, unit, rest);
+    }
+
     /** Builds the request body the API takes for one activity instance. */
     public activity.request.body.ActivityJsonBody toJsonBody(Activity activity) {
         // Values pass straight from the Activity, and the mapper's unit fields play no part in
